The web view screen's tests never check the intent that the launch helper produces. Robolectric lets an activity start from the application context without a new-task flag, but a device would refuse that start, so a broken launch helper would still pass. The share test also clicks inside the dialog without first checking that the dialog exists and is showing. The no-model test never checks that the page still loads. The tests should pin down the launch intent for both a model and no model, the showing dialog, and the loaded URL without a model.

The `open` helper calls `ExtendWebViewActivity.launch(app, URL, model)` with the application context. It takes the started intent from the application's shadow and builds the activity from it with Robolectric. The intent is used only as a vehicle. Nothing checks which component it names or which flags it carries. Whatever `launch` puts in it, the screen gets built as long as the extras are right.

That gap matters because of where the start happens. The existing comment says so itself: `launch` starts from the application context. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. The Robolectric shadow only records the intent and does not enforce the rule. Suppose `launch` built a plain intent whose flags are 0. Both current tests would still pass, while the app would crash on the first tap. With a new check, the expression `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` is false for flags of 0 and the test fails. For flags that include the new-task bit, it is true and the test passes. The same test can assert that the component's class name is `ExtendWebViewActivity.class.getName()`. It can also assert that a second `getNextStartedActivity()` returns null, which pins down that one call to `launch` starts exactly one screen.

To reach the intent without building an activity, I split the helper. A `launchIntent(model)` method does the launch and the shadow lookup and returns the intent. `open` then builds the activity from that intent. The existing comment about reading off the application's shadow moves with the lookup, so it stays true. I prefer this to copying the launch lines into the new test, because both paths must start the screen the same way the app does. The other choice is to assert on the intent inside `open` for every test. That would mix launch checks into tests about sharing, and a launch fault would then show up as a failure in an unrelated case.

The new test runs for both a share model and null. The no-model path is the one most likely to build the intent differently, for example by skipping the model extra. The flag must hold on both paths. Passing a fresh `new ShareAppModel(URL)` matches how the first test builds its model. The title is not needed, because the activity is never built here.

In `opensThePageAndSharesItsLink`, the fragment lookup by `ShareDialog.class.getName()` is cast and used straight away. If the share action did not add the dialog, or added it under another tag, the test would die with a NullPointerException on `dialog.getDialog()`. That points nowhere useful. I add `assertNotNull(dialog)` and then `assertTrue(dialog.getDialog().isShowing())` before the click. The activity is set up fully by `setup()` and the main looper is idled. The committed dialog fragment should therefore have reached its started state and shown its dialog. A dialog that exists but never shows would no longer pass on the strength of a click made on a hidden view.

Of the web view, `noShareActionWithoutAModel` only checks that it exists. The menu id must be 0 and no share dialog may be present. The header says the screen still loads the URL without a model, so that test gains the same `getLastLoadedUrl()` assertion that the first test uses, expecting `URL`. The comment above it says the web view is still built. I extend it to say that it also loads the URL, so the comment and the check agree. Under the present lines, a screen that skipped `loadUrl` whenever the model was null would pass. With the new assertion, `getLastLoadedUrl()` would return null for such a screen and fail the comparison with `http://127.0.0.1:1/article/3`.

The only new import is `assertTrue`, next to the other static JUnit asserts. `Intent` is already imported, and the shadow lookup and `RuntimeEnvironment` are already used the same way. The file header describes the scenarios, so it gains a sentence on the launch behaviour and now says the no-model screen still loads the URL.

One edge case concerns the shadow's queue. `getNextStartedActivity()` consumes the intent, so the null check after it only proves that `launch` started nothing further. It does not depend on other tests, because Robolectric resets the application between tests. Inside the loop, each model's launch is drained before the next one, so the null check holds per iteration. If the loop left an intent behind, the following iteration would read a stale intent. The explicit null check therefore also protects the loop itself.

No existing assertion is dropped or loosened. The first test still checks the loaded URL, the title, and the clipboard text. The second still checks the menu id of 0, the non-null web view, and the absent dialog. The launch arguments are unchanged: the same `URL` and the same model or null. One change to existing behaviour is stricter: a dialog that is missing or hidden now fails with an assertion rather than a NullPointerException or a silent pass.

@@ -1,14 +1,16 @@
 /*
- * Opens the web view screen the way the app does, through its launch helper. With a share model,
+ * Opens the web view screen the way the app does, through its launch helper. The helper starts the
+ * screen exactly once, in a new task, since it starts from the application context. With a share model,
  * the screen loads the URL and takes the model's title as its title. Its share action then opens a
- * dialog whose copy link button puts the URL on the clipboard. With no model, the screen reports
- * no options menu and never shows the share dialog.
+ * dialog whose copy link button puts the URL on the clipboard. With no model, the screen still
+ * loads the URL but reports no options menu and never shows the share dialog.
  */
 package cn.solraren.job.customer.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,13 +39,31 @@
      */
     private static final String URL = "http://127.0.0.1:1/article/3";
 
-    private ExtendWebViewActivity open(ShareAppModel model) {
+    private Intent launchIntent(ShareAppModel model) {
         Context app = RuntimeEnvironment.getApplication();
         ExtendWebViewActivity.launch(app, URL, model);
         // launch starts from the application context, so the started intent is read off the
         // application's shadow, not an activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private ExtendWebViewActivity open(ShareAppModel model) {
+        Intent intent = launchIntent(model);
         return Robolectric.buildActivity(ExtendWebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void launchStartsTheScreenOnceInANewTask() {
+        for (ShareAppModel model : new ShareAppModel[] {new ShareAppModel(URL), null}) {
+            Intent intent = launchIntent(model);
+            assertNotNull(intent);
+            assertEquals(ExtendWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            // A start from the application context needs a new task on a device; the shadow does
+            // not enforce that, so the flag is checked here.
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // launch starts exactly one screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -59,6 +79,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName());
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.copy_url).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, cm.getText().toString());
@@ -68,9 +90,10 @@
     public void noShareActionWithoutAModel() {
         ExtendWebViewActivity activity = open(null);
         // Without a model, the screen gives 0 as its options menu id, yet the web view is still
-        // built.
+        // built and loads the URL.
         assertEquals(0, activity.getOptionsMenuId());
         assertNotNull(activity.findViewById(R.id.web_view));
+        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName()));
     }
 }
